When video or audio is downloaded for the cache, the whole body is read into memory before anything reaches disk, although the caller only receives a file path. If the connection drops partway, everything received is thrown away and the entry fails. Large media on weak mobile networks therefore costs much memory and often has to start again.

Store such media without holding it in memory, and let an interrupted transfer continue where it stopped when the server allows it. An incomplete or unwritable file must be reported as an error with no data. Images must behave as they do now.

The caching branch treats every media type alike. It opens a `BufferedOutputStream` on the target file, calls `Utility.readBytes(ins)` on the response, assigns the result to `bytes`, and only then writes that array to the file. For an image this makes sense, because the array is what the caller receives. For VIDEO and AUDIO, `bytes` is overwritten a few lines later with `"$fname#$adId"`, so the array exists only to be copied to disk and dropped.

This costs memory in proportion to the media file. A 10,000,000 byte video needs at least an array of that size, and probably more while `readBytes` collects it. That is a lot to ask of an Android heap for data that nobody reads.

The same design makes interruptions expensive. Because nothing is written until the read has finished, a failure at byte 6,000,000 leaves an empty file and no usable progress. The catch block deletes the file and rethrows, and the next attempt has to begin at byte zero. The read timeout is 20 seconds, so a single long stall is enough to cause this.

I want to solve both problems together, because the first solution makes the second possible. Once the body goes to disk in chunks, the file itself records how much has arrived. I write straight to a `FileOutputStream` without a buffering layer, so after the stream is closed `file.length()` is exactly the offset to continue from, and I need no separate counter that could drift from it.

Read failures and write failures need different treatment. A broken read can be cured by asking the server again, but a full disk cannot. `appendBody` therefore returns an `IOException` that comes from `read` and lets one that comes from `write` propagate. An error status also propagates, because `connection.inputStream` is opened outside that inner catch. A 404 thus still ends in the existing catch block and is not retried.

Continuing is only safe if the remaining bytes belong to the same content. I send `Range` together with `If-Range`, using a strong `ETag` if there is one and `Last-Modified` otherwise. A weak tag such as `W/"x"` does not promise byte equality, so it is passed over. Without any validator, or with `Accept-Ranges: none`, the transfer fails as it does today. The reply must be a 206 whose `Content-Range` starts at the requested offset and names the same total, which also catches a server that answers with the wrong slice.

If the server answers 200 with the whole body, I could truncate the file and start over. I decide against it. The reply may be new content with its own `Cache-Control`, while `maxAge` comes from the first response, so the stored expiry would describe the wrong file. Reporting the original failure is simpler and matches what happens now.

Compression needs care. Android's `HttpURLConnection` asks for gzip by default and clears `Content-Length` when it decompresses the body itself. A missing length therefore means that offsets in the file may not match offsets on the server, and I do not resume in that case. The follow-up request asks for the `identity` encoding, since a slice of a gzip stream cannot be decoded and appended on its own.

Take a declared length of 10,000,000, a strong `ETag` and a connection that breaks after 6,000,000 bytes. Under the present lines the entry ends with an error and the file is deleted. Under the new lines the file holds 6,000,000 bytes, the next request carries `Range: bytes=6000000-`, and a reply with `Content-Range: bytes 6000000-9999999/10000000` supplies the rest. The entry's data is then the usual path followed by `#` and the ad id.

The retries must have a limit, because a stalled server can use up the timeouts each time and the callback waits for the whole run. I allow three resumptions per file, and I stop earlier when the last attempt added no bytes. A transfer that fails before its first byte is therefore not resumed at all. If the follow-up connection cannot be opened, its own exception ends the attempt. I add no pause between attempts, so this helps with dropped or stalled connections rather than with a long loss of signal.

Two results change for VIDEO and AUDIO. A body that ends quietly before its declared length is now an error, whereas the present code stores whatever `readBytes` returns without comparing lengths. Also, when the disk write fails today, `bytes` has already been assigned, so the raw array can accompany the error even though a path string is expected. With streaming, `bytes` stays null in that case, and I adjust the comment on `CacheEntry` to say so.

For images I keep the present sequence inside an else branch, including the assignment of `bytes` before the write. Moving that code into a helper that returns the array would look tidier, but an image whose disk write fails would then lose the bytes it still delivers today. The request settings move into `prepareGet`, so that the first request and the follow-up share the same method, timeouts and redirect handling.

Callers need no changes, as the constructor and the callback stay the same. `XrayItemAdapter` passes false for `ignoreCache`, so it does not enter this branch at all. The existing tests run images with both values of `ignoreCache`, and both cases should keep passing as they are.

New tests should use a local server that closes the connection partway through a VIDEO response. One should check that the second request carries the right `Range` and `If-Range`, and that the stored file equals the full body. Others should cover a 200 reply to the follow-up, a weak tag without `Last-Modified`, and a wrong `Content-Range`, each expecting an error, null data and no file left behind. A last one should repeat the break until the limit of three resumptions is reached.

@@ -23,6 +23,9 @@
 /**
  * fileUrls maps each result key to its URL string; a non-empty cacheKey replaces the URL as the
  * key under which a newly stored file is recorded.
+ *
+ * Video and audio fetched for the cache go to disk in chunks, and a transfer that breaks off is
+ * continued where it stopped if the server supports byte ranges.
  */
 class CacheDownloader(
     private val context: Context,
@@ -36,6 +39,17 @@
     private val cacheKey: String?
 ) {
 
+    private companion object {
+        /** Size in bytes of the chunks in which video and audio are copied to disk. */
+        const val COPY_BUFFER_SIZE = 16 * 1024
+
+        /**
+         * How often one file may be continued after a broken transfer. The callback waits for the
+         * whole run, so a server that keeps dropping the connection must not hold it up for long.
+         */
+        const val MAX_RESUMES = 3
+    }
+
     /**
      * Set only by start, for a synchronous request made on the main thread, so downloadAll posts
      * the callback back to the main looper even though async is false.
@@ -44,7 +58,8 @@
 
     /**
      * data holds the bytes read, a "path#adId" string for a newly cached video or audio file, or
-     * null when nothing was read; error holds the message of a failed HTTP step.
+     * null when nothing was read or a video or audio file could not be stored in full; error holds
+     * the message of a failed HTTP step or of a failed write to the cache file.
      */
     inner class CacheEntry(val key: String, val data: Any?, val error: String?)
 
@@ -83,6 +98,106 @@
 
     private fun createExecutor(): ExecutorService {
         return Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Newly cached video and audio are handed over as a file path, so their bytes are not needed
+     * in memory. Every other type is handed over as bytes.
+     */
+    private fun isPlayerMedia(): Boolean {
+        return mediaType == JioAds.MediaType.VIDEO || mediaType == JioAds.MediaType.AUDIO
+    }
+
+    private fun prepareGet(connection: HttpURLConnection) {
+        connection.requestMethod = "GET"
+        // Read and connect timeouts are 20 seconds each.
+        connection.readTimeout = 20000
+        connection.connectTimeout = 20000
+        connection.instanceFollowRedirects = true
+        connection.doOutput = false
+    }
+
+    /**
+     * Copies the body of the connected response first to file, chunk by chunk. When the transfer
+     * breaks off, the missing rest is requested from url and appended. Returns only when the file
+     * is complete; otherwise it throws and leaves the partial file to the caller.
+     */
+    private fun streamToFile(url: URL, first: HttpURLConnection, file: File) {
+        val total = declaredLength(first)
+        val validator = rangeValidator(first)
+        var failure = appendBody(first, file)
+        first.disconnect()
+
+        if (total < 0) {
+            // Without a declared length only a read error reveals a broken transfer, and the
+            // offset to continue from cannot be trusted.
+            if (failure != null) {
+                throw failure
+            }
+            return
+        }
+
+        var resumes = 0
+        var before = 0L
+        var received = file.length()
+        while (received < total) {
+            val cause = failure ?: IOException("Body ended after $received of $total bytes")
+            // An attempt that brought no new bytes is not worth repeating.
+            if (validator == null || resumes == MAX_RESUMES || received == before) {
+                throw cause
+            }
+            resumes++
+            Logger.writer.debug("Transfer broke off at $received of $total bytes, resuming")
+
+            val rest = url.openConnection() as HttpURLConnection
+            try {
+                requestRest(rest, received, validator)
+                if (!continuesAt(rest, received, total)) {
+                    // The content changed or ranges are not supported, so the bytes on disk
+                    // cannot be completed.
+                    throw cause
+                }
+                failure = appendBody(rest, file)
+            } finally {
+                rest.disconnect()
+            }
+            before = received
+            received = file.length()
+        }
+        if (received > total) {
+            throw IOException("Received $received bytes instead of $total")
+        }
+    }
+
+    /**
+     * Appends the response body to file. A failed read is returned, since the transfer may be
+     * continued after it; an error status or a failed write is thrown. The output is not buffered,
+     * so the file length always equals the number of bytes received.
+     */
+    private fun appendBody(connection: HttpURLConnection, file: File): IOException? {
+        val ins = connection.inputStream
+        var out: FileOutputStream? = null
+        var failure: IOException? = null
+        try {
+            out = FileOutputStream(file, true)
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var count = 0
+            while (count >= 0) {
+                count = try {
+                    ins.read(buffer)
+                } catch (e: IOException) {
+                    failure = e
+                    -1
+                }
+                if (count > 0) {
+                    out.write(buffer, 0, count)
+                }
+            }
+        } finally {
+            out?.close()
+            ins.close()
+        }
+        return failure
     }
 
     private fun downloadAll() {
@@ -139,12 +254,7 @@
                         // A URL whose connection is not an HttpURLConnection fails this cast, and
                         // the exception is recorded by the per-key catch below.
                         connection = url.openConnection() as HttpURLConnection
-                        connection.requestMethod = "GET"
-                        // Read and connect timeouts are 20 seconds each.
-                        connection.readTimeout = 20000
-                        connection.connectTimeout = 20000
-                        connection.instanceFollowRedirects = true
-                        connection.doOutput = false
+                        prepareGet(connection)
                         connection.connect()
                         var maxAge: Long = 0
 
@@ -229,16 +339,22 @@
                             var fos: BufferedOutputStream? = null
                             var ins: InputStream? = null
                             try {
-                                fos = BufferedOutputStream(FileOutputStream(file))
-                                ins = connection.inputStream
-
-                                val data = Utility.readBytes(ins)
-                                bytes = data
-
-                                fos.write(data)
-                                fos.flush()
+                                if (isPlayerMedia()) {
+                                    // bytes stays null until the complete file is on disk
+                                    streamToFile(url, connection, file)
+                                } else {
+                                    fos = BufferedOutputStream(FileOutputStream(file))
+                                    ins = connection.inputStream
+
+                                    val data = Utility.readBytes(ins)
+                                    bytes = data
+
+                                    fos.write(data)
+                                    fos.flush()
+                                }
                             } catch (e: Exception) {
-                                // an error status or failed read is reported, and its empty file dropped
+                                // an error status or failed transfer is reported, and its empty or
+                                // partial file dropped
                                 file.delete()
                                 // Rethrown so the outer per-key catch stores its message as this
                                 // entry's error.
@@ -260,8 +376,7 @@
                             }
                             // Image types keep the downloaded bytes; video and audio receive the
                             // stored file path, with the ad id appended after '#'.
-                            bytes = if ((mediaType == JioAds.MediaType.VIDEO) || (mediaType == JioAds.MediaType.AUDIO)
-                            ) {
+                            bytes = if (isPlayerMedia()) {
                                 // players get the cached file path tagged with the ad id
                                 "$fname#$adId"
                             } else {
@@ -308,4 +423,52 @@
             callback?.onComplete(responses)
         }
     }
+
+    /**
+     * Asks for the bytes from start to the end, provided the content still matches validator.
+     */
+    private fun requestRest(connection: HttpURLConnection, start: Long, validator: String) {
+        prepareGet(connection)
+        connection.setRequestProperty("Range", "bytes=$start-")
+        connection.setRequestProperty("If-Range", validator)
+        // A slice of a compressed body could not be decoded and appended on its own.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.connect()
+    }
+
+    /**
+     * True only for a partial response that begins at start and belongs to a body of total bytes,
+     * for example "bytes 600-999/1000" for start 600 and total 1000.
+     */
+    private fun continuesAt(connection: HttpURLConnection, start: Long, total: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val range = connection.getHeaderField("Content-Range")?.trim() ?: return false
+        return range.startsWith("bytes $start-") && range.endsWith("/$total")
+    }
+
+    /**
+     * The Content-Length of the response, or -1 when it is absent. Android clears the header when
+     * it decompresses a gzip body itself, so a value always counts the bytes that are read.
+     */
+    private fun declaredLength(connection: HttpURLConnection): Long {
+        return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * The value that identifies this content in a later range request, or null when the transfer
+     * cannot be continued. A weak ETag does not promise identical bytes and is passed over.
+     */
+    private fun rangeValidator(connection: HttpURLConnection): String? {
+        if ("none".equals(connection.getHeaderField("Accept-Ranges")?.trim(), ignoreCase = true)) {
+            return null
+        }
+        val etag = connection.getHeaderField("ETag")?.trim()
+        // A strong ETag begins with its quote, a weak one with W/.
+        if (etag != null && etag.startsWith("\"")) {
+            return etag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
 }
